The card width can only be set before the cards are bound. Changing it later leaves cards that are already on screen at the old width, and setting it back to 0 never restores the layout's width. Width changes should reach every card at any time.

Today `setContainerWidth` only stores the value, and its comment warns that it must be called before binding. `onBindViewHolder` overrides `containerDifficulty`'s layout width only when `containerWidth != 0`. That causes two problems. Cards that are already bound are never refreshed, so they keep the previous width. And once a holder's width has been forced, nothing puts the original width back. After a reset to 0, a recycled holder still shows the old forced width. Cards the fragment shows after a resize or rotation can therefore end up mixed or stale.

The fix has two parts. First, the adapter rebinds when the width changes. Calling `notifyDataSetChanged` from the setter fits, because `setItems` already does the same. The setter returns early when the value is unchanged, so repeated calls with the same width cause no rebind. Second, each holder remembers the width its container had from the layout. I could record that in the holder's constructor, but reading it lazily on the first bind keeps the change in one place. A fresh holder's params are still untouched at its first bind, because the override only happens after that read. I store it as a nullable `Integer` so that "not read yet" is different from any real width. That matters because layout widths can be negative constants.

On bind, the target width is `containerWidth` when it is non-zero and the remembered layout width otherwise. `requestLayout` is called only when the params actually differ from the target, which also avoids pointless layout passes on rebinding. The fragment calls `setContainerWidth(itemWidth)` before `setItems`. It keeps working: with the list still empty, the extra notify does nothing.

Example: the width is set to 300 and the cards are bound, then `setContainerWidth(0)` is called. Today nothing is rebound, so every visible card stays 300 wide and recycled holders keep 300 too. With the new lines, every card is rebound and gets back the width it was inflated with. A second call with the same value triggers no rebind. A test should cover both directions, from a layout width to a forced width and back, for a recycled holder.

@@ -80,9 +80,15 @@
 
         holder.showPoses.setOnClickListener(v -> onShowPosesClick(position, item, v));
 
-        // A width of 0 means no width was set, and the layout's own width is kept.
-        if (containerWidth != 0) {
-            holder.containerDifficulty.getLayoutParams().width = containerWidth;
+        // A width of 0 means no width was set, and the card goes back to the layout's own width,
+        // which each holder remembers from its first bind.
+        ViewGroup.LayoutParams params = holder.containerDifficulty.getLayoutParams();
+        if (holder.layoutWidth == null) {
+            holder.layoutWidth = params.width;
+        }
+        int width = containerWidth != 0 ? containerWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
             holder.containerDifficulty.requestLayout();
         }
 
@@ -108,14 +114,21 @@
     }
 
     /**
-     * Must be called before the cards are bound. Otherwise cards that are already bound keep their
-     * old width.
+     * Can be called at any time. Cards that are already bound are rebound with the new width, and
+     * 0 returns them to the layout's own width.
      */
     public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
         this.containerWidth = containerWidth;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderDifficulty extends RecyclerView.ViewHolder {
+
+        /** The container's width from the layout, read on the first bind. */
+        Integer layoutWidth;
 
         @BindView(R.id.containerDifficulty)
         ConstraintLayout containerDifficulty;
